The game loop keeps only the most recent key event and the most recent touch event. Anything that arrives before the loop's next pass, which comes every 50 ms at the default 20 fps, overwrites what was stored. A quick tap whose press and release land in the same frame reaches the scene only as a release, and fast key presses are lost. Every key and touch event should reach the current scene in arrival order. A held key or touch should still be repeated on quiet passes, and a cancelled touch should stop repeating instead of repeating forever.

Today the input callbacks write a single slot. onKeyDown, onKeyPreIme and onKeyUp all assign keyEvent = event, and onTouchEvent stores a copy made with MotionEvent.obtain into the volatile touchEvent. The loop thread reads these slots once per pass. Between passes, on the UI thread, each new event replaces the previous one. The javadoc on onKeyDown says so outright: one not yet handled is overwritten.

The cost is easy to show with values. Suppose a pass starts at 1000 ms with frameDelay 50, the finger goes down at 1005 and lifts at 1030. By the next pass touchEvent holds only the ACTION_UP copy. The scene gets onTouch with UP and never sees the DOWN, so any scene that arms a button on press and fires it on release misses the tap. Keys behave the same way: a DOWN followed by its UP within one frame leaves only the UP.

I want the UI thread to append events and the loop thread to drain everything that arrived since the last pass, in order. Two ConcurrentLinkedQueue instances, one for KeyEvent and one for MotionEvent, fit this without any locking. The UI thread offers and the loop thread polls. With the new lines, the example above delivers DOWN and then UP in the same pass, and the held-touch slot ends up empty. I considered a single mixed queue of key and touch events, but the loop already handles touch before keys in separate blocks, and two queues keep that order and the existing branches almost as they are.

The repeat behaviour has to survive. Today a stored DOWN or MOVE stays in touchEvent and is passed to scene.onTouch on every pass until an UP arrives. A key DOWN is likewise passed to scene.onKey every pass until its UP. Scenes probably rely on this for held buttons and drags. So I keep keyEvent and touchEvent, but they change role. They become the last delivered event that was not a release, and only the loop thread touches them, so touchEvent no longer needs to be volatile. On a pass where the queue is empty, the held event is delivered again exactly as now. On a pass with new events, those are delivered instead, and the last one becomes the new held event unless it is a release. For a continuous drag the scene therefore sees every MOVE once, where it used to see only the latest one, possibly repeated.

The hover-move handling changes slightly. The old branch turned ACTION_HOVER_MOVE into ACTION_UP without delivering it, and the next pass handed that UP to the scene and cleared the slot. With a queue there is no slot to park it in for a pass, so a hover move is converted to ACTION_UP and delivered right away. The scene still sees it as an UP, and the held touch is cleared. The only difference is one frame of delay.

While writing the clearing rule I noticed that ACTION_CANCEL never clears the slot today. A touch cancelled by the system would be redelivered as CANCEL on every pass until some later UP. I treat CANCEL like UP: it is delivered once and clears touchEvent. That belongs to the same held-touch rule, and the task says so.

The key branch keeps its switch on KEYCODE_BACK and the volume keys untouched. It now runs once per queued event instead of once per pass. That brings in a risk the overwrite used to hide: duplicates. onKeyDown and onKeyPreIme both store the same event, and MainActivity also forwards its own onKeyDown, onKeyUp and related callbacks into this view. When onKeyPreIme returns true the framework probably does not go on to call onKeyDown, but an event reaching the view through two of these paths would now be queued twice. A doubled UP on the back key would call requestExit twice. So queuing a key first compares it with the last key queued. The same object, or the same event time, action, key code and repeat count, is skipped. Auto-repeat DOWN events carry different event times and repeat counts, so they still go through.

The queues must not grow without bound. While paused the loop only sleeps in its inner while, and events keep arriving from the UI thread. Today that just keeps the latest one. I cap each queue at 32 and poll the oldest entries off when an offer goes past it. The UI thread is the only writer, and both threads polling at once is safe with this queue type, because each element comes out once.

A scene switch in the middle of a drain needs a rule. If a scene's onTouch or onKey calls GameView.setScene, scenePending turns true. Handing the rest of the queued input to the outgoing scene would be wrong, since the switch has already been asked for. Both drain loops therefore test !scenePending before polling, and what remains stays queued for the next pass. That next pass is the switching pass, which handles no input, so the leftovers reach the new scene on the pass after it. The held key or touch carries over too, as it does now.

I leave drawFrame, the switching pass and the frame sleep alone. The loop still does one update and one draw per pass, and only the amount of input handled before the update grows. The onKeyLongPress, onKeyMultiple and onKeyShortcut handlers only reset MemoryLabels and store nothing, so they stay as they are.

The class header comment says the input callbacks only store the latest key or touch event, and the onKeyDown javadoc describes overwriting. Both become false and are rewritten. The old loop comments about hover moves and redelivery are replaced along with the lines they describe. The new queue type needs java.util.concurrent.ConcurrentLinkedQueue imported.

A test should pin down several cases. A DOWN then UP queued before one pass gives two onTouch calls in that order and leaves nothing held. A lone DOWN is delivered again on the next empty pass. A CANCEL is delivered once and not repeated. The same KeyEvent passed to onKeyPreIme and onKeyDown reaches onKey once. A setScene call from inside onTouch leaves later queued events undelivered to the old scene. Queuing more than 32 events keeps only the newest 32.

@@ -1,7 +1,7 @@
 /*
  * Runs a fixed-rate game loop on its own thread inside a SurfaceView, holding a current scene and
- * a pending one. Input callbacks only store the latest key or touch event. The loop thread,
- * started when the surface is created, switches scenes, forwards those events, updates the scene
+ * a pending one. Input callbacks only queue key and touch events. The loop thread, started when
+ * the surface is created, switches scenes, hands those events over in order, updates the scene
  * and draws it. Scenes draw into a 480x800 off-screen bitmap, which is scaled onto the surface,
  * with an optional shake offset. The static methods go through the instance set in the
  * constructor, so they need a constructed view first.
@@ -20,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.ly27.game.MainActivity;
 import com.ly27.a11.drawing.DrawUtil;
@@ -137,11 +139,26 @@
 	}
 
 	
+	/**
+	 * The UI thread only appends here and the loop thread drains both queues in arrival order, so
+	 * a press and its release arriving within one frame both reach the scene.
+	 */
+	private final ConcurrentLinkedQueue<KeyEvent> keyQueue=new ConcurrentLinkedQueue<KeyEvent>();
+	private final ConcurrentLinkedQueue<MotionEvent> touchQueue=new ConcurrentLinkedQueue<MotionEvent>();
+	/**
+	 * Oldest events are dropped beyond this many per queue, e.g. while the loop sleeps paused.
+	 */
+	private static final int MAX_QUEUED_EVENTS=32;
+	/**
+	 * Last key event queued, used to skip one event arriving through two callbacks. UI thread only.
+	 */
+	private KeyEvent lastQueuedKey = null;
+	/**
+	 * Latest down key and latest unfinished touch handed to the scene; each is delivered again on
+	 * passes that bring no new event. Only the loop thread reads or writes them.
+	 */
 	private KeyEvent keyEvent = null;
-	/**
-	 * Volatile because the UI thread writes it and the loop thread reads and clears it.
-	 */
-	private volatile MotionEvent touchEvent = null;
+	private MotionEvent touchEvent = null;
 
 	public GameView(MainActivity context) {
 		super(context);
@@ -177,12 +194,12 @@
 
 
 	/**
-	 * Only the latest event is kept, so one not yet handled is overwritten.
+	 * Every event is queued, so one not yet handled is no longer overwritten.
 	 */
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按下按键
-		keyEvent = event;
+		queueKey(event);
 		return true;
 	}
 
@@ -206,7 +223,7 @@
 	@Override
 	public final boolean onKeyPreIme(int keyCode, KeyEvent event) {
 		// 按下按键
-		keyEvent = event;
+		queueKey(event);
 		return true;
 	}
 
@@ -220,7 +237,7 @@
 	@Override
 	public final boolean onKeyUp(int keyCode, KeyEvent event) {
 		// 按键抬起
-		keyEvent = event;
+		queueKey(event);
 		return true;
 	}
 
@@ -230,8 +247,34 @@
 		// 换算到缓存画面的坐标
 		event.setLocation(event.getX()/GameConfig.scaleX, event.getY()/GameConfig.scaleY);
 		// The framework recycles its event once this returns, so the game's thread gets a copy.
-		touchEvent = MotionEvent.obtain(event);
-		return true;
+		queueTouch(MotionEvent.obtain(event));
+		return true;
+	}
+
+	/**
+	 * Skips an event equal to the one queued last, so one event reaching the view through two
+	 * callbacks is handled once, e.g. a back key release does not ask to exit twice.
+	 */
+	private void queueKey(KeyEvent event){
+		KeyEvent last=lastQueuedKey;
+		if(last!=null&&(last==event||(last.getEventTime()==event.getEventTime()
+				&&last.getAction()==event.getAction()
+				&&last.getKeyCode()==event.getKeyCode()
+				&&last.getRepeatCount()==event.getRepeatCount()))){
+			return;
+		}
+		lastQueuedKey=event;
+		keyQueue.offer(event);
+		while(keyQueue.size()>MAX_QUEUED_EVENTS){
+			keyQueue.poll();
+		}
+	}
+
+	private void queueTouch(MotionEvent event){
+		touchQueue.offer(event);
+		while(touchQueue.size()>MAX_QUEUED_EVENTS){
+			touchQueue.poll();
+		}
 	}
 
 	/**
@@ -326,27 +369,43 @@
 						scenePending = false;
 					} else {
 						// 处理触摸事件
-						if (null != touchEvent) {
-							int action = touchEvent.getAction();
-							// A hover move becomes ACTION_UP without delivery; the next pass hands
-							// it to the scene and clears it.
-							if (MotionEvent.ACTION_HOVER_MOVE == action) {
-								touchEvent.setAction(MotionEvent.ACTION_UP);
-							} else {
-								// Any action other than UP stays stored, so a held touch is
-								// delivered again every pass.
+						if (touchQueue.isEmpty()) {
+							// Nothing new arrived, so a held touch goes to the scene again.
+							if (null != touchEvent) {
 								scene.onTouch(touchEvent);
-								if (MotionEvent.ACTION_UP == action) {
-
+							}
+						} else {
+							MotionEvent queuedTouch;
+							// Draining stops once a handler asks for another scene; the rest
+							// waits for that scene.
+							while (!scenePending && null != (queuedTouch = touchQueue.poll())) {
+								int action = queuedTouch.getAction();
+								// A hover move is handed over as ACTION_UP.
+								if (MotionEvent.ACTION_HOVER_MOVE == action) {
+									queuedTouch.setAction(MotionEvent.ACTION_UP);
+									action = MotionEvent.ACTION_UP;
+								}
+								scene.onTouch(queuedTouch);
+								// Anything but UP or CANCEL is kept, so a held touch is delivered
+								// again on passes that bring no new event.
+								if (MotionEvent.ACTION_UP == action
+										|| MotionEvent.ACTION_CANCEL == action) {
 									touchEvent = null;
+								} else {
+									touchEvent = queuedTouch;
 								}
 							}
 						}
 
 						// 对按键事件测试
-						if (null != keyEvent) {
-							int action = keyEvent.getAction();
-							int keyCode = keyEvent.getKeyCode();
+						if (keyQueue.isEmpty() && null != keyEvent) {
+							// Nothing new arrived, so a held key goes to the scene again.
+							scene.onKey(keyEvent);
+						}
+						KeyEvent queuedKey;
+						while (!scenePending && null != (queuedKey = keyQueue.poll())) {
+							int action = queuedKey.getAction();
+							int keyCode = queuedKey.getKeyCode();
 							// Back and volume keys act on release, and the event still goes to the
 							// scene afterwards.
 							if (KeyEvent.ACTION_UP == action) {
@@ -376,10 +435,13 @@
 								}
 							}
 							// 将按键事件交给场景处理
-							scene.onKey(keyEvent);
-							// A down event is delivered again every pass until its UP arrives.
+							scene.onKey(queuedKey);
+							// The latest down event is kept and delivered again on passes with no
+							// new key event, until an UP arrives.
 							if (KeyEvent.ACTION_UP == action) {
 								keyEvent = null;
+							} else {
+								keyEvent = queuedKey;
 							}
 						}
 
